The enhanced rare magic staff fires its right-click procedure on every single use, with nothing to space the casts out. Holding or spamming the use button casts as fast as the game sends uses. Crafting the staff also casts, and crafting a stack of them casts once per staff. A staff of this tier should have a short recharge after each cast, applied the same way whether the cast came from a right click or from crafting. The recharge should show on the hotbar the way other item cooldowns do. Melee hits should keep working as they do now.

Right now the anonymous subclass in initElements overrides func_77659_a, the use-in-air hook. It calls super, takes the stack out of the result with func_188398_b, builds a dependency map holding only the player under "entity", and runs HarmfulmagicstaffRightClickedInAirProcedure. Then it returns whatever super returned. Nothing in that path looks at time or at any per-player state, so every use that reaches the method produces a cast.

func_77622_d, the hook called when the stack is crafted, runs exactly the same procedure with the same single dependency. Crafting counts as a cast with no limit either. Shift-clicking a full grid of results probably calls it once per crafted staff, so that single action chains several casts.

The game already has a per-player, per-item cooldown mechanism: the cooldown tracker reached through func_184811_cZ on the player. It offers func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. Using it gives the hotbar sweep overlay for free and keeps client and server in step. A hand-rolled timestamp stored in the stack's tag would be the other obvious route, but that would change the item's saved data, would not show in the hotbar, and would need its own expiry logic. The tracker is the right tool here.

The cooldown belongs on ItemToolCustom, not in the anonymous subclass. The base class already holds everything that makes this a staff: the group, the 350 passed to func_200918_c, the charge per use, the enchantability of 12 and the attribute modifiers. It is the natural place for the tool's timing too.

I give it a final int field set through the constructor, clamped at zero with Math.max so a negative value cannot reach the tracker. I also give it three small members: getCastCooldown to read the value, isCastReady(PlayerEntity) to ask whether a cast may happen now, and startCastCooldown(PlayerEntity) to begin the recharge. Both helpers treat a cooldown of 0 as "no cooldown at all". That makes the option a clean off switch that restores today's behaviour.

The value itself is a public static final int, CAST_COOLDOWN_TICKS, next to the ObjectHolder field, set to 20 ticks. The supplier passes it into the constructor, so tuning the staff means changing one number at the top of the class. ItemToolCustom loses its no-argument constructor. It is private and this supplier is its only user, so nothing else has to adapt.

In func_77659_a, super still runs first and the stack is still taken from its result. Then, if isCastReady says no, the method returns a FAIL result carrying that same stack and skips the procedure. FAIL needs ActionResultType, which becomes a new import. When the staff is ready, the procedure runs exactly as before, startCastCooldown follows, and the method returns retval unchanged. A successful cast therefore still reports the same result it reports today, and no arm swing or use behaviour changes.

The game itself probably refuses to call the use hook while the tracker reports a cooldown, so the explicit check in func_77659_a is mostly a safety net. I keep it anyway so the method does not depend on that being true on both sides.

func_77622_d gets the same treatment. If the staff is not ready, it returns after the call to super and runs nothing. Otherwise it runs the procedure and starts the cooldown. This is the path where the check really matters, because nothing upstream gates crafting on the tracker. Crafting several staffs in a row now produces one cast, and further crafts stay silent until the recharge ends. Crafting and right-clicking share one cooldown, so crafting a staff and immediately right-clicking it casts once, not twice.

func_77644_a and its call to EnhancedRareMagicStaffhitProcedure stay untouched. Melee hits are not casts, and the task asks for them to keep working as they do. The damage charged in the base's func_77644_a and func_179218_a is also unaffected. A FAIL from func_77659_a charges nothing, because nothing in that method charges the stack today.

Some edge cases need thought. The tracker is keyed by the Item, not the ItemStack, so every copy of this staff a player carries shares one cooldown. Swapping to a second staff in the hotbar does not bypass it, which is what a recharge should mean. Other items, including other staffs registered by sibling elements, are separate Item instances with their own entries, so they are not affected. In creative mode the cooldown applies the same way; vanilla items with cooldowns behave alike, so I see no reason to special-case it. The header comment at the top of the class describes what both hooks do, so it has to be updated to mention the cooldown and to say that hits have none.

An example shows the difference with the value set to 20. A player right-clicks at some tick t, then again at t plus 5. Today, both clicks run HarmfulmagicstaffRightClickedInAirProcedure, so the procedure runs twice. With the new lines, the first click runs it and starts a 20-tick cooldown. The second finds func_185141_a true, returns FAIL with the stack, and runs nothing. A click at t plus 20 or later casts again.

A second example is a player shift-clicking three staffs out of a crafting grid. Today that is probably three crafting callbacks and so three casts. With the change, the first callback casts and starts the cooldown, and the next two see the staff cooling down and return early. With CAST_COOLDOWN_TICKS set to 0, both examples behave exactly as today.

A test should pin down a few things. Two uses within the cooldown window yield one procedure call and a FAIL result the second time. A use after the window casts again. A crafting callback followed by an immediate right-click casts only once. A cooldown of zero never blocks and never touches the tracker. Hits through func_77644_a still run the hit procedure every time and still return true.

@@ -1,10 +1,11 @@
 /*
  * Registers a staff item built on the private ItemToolCustom base, which fixes its group, a 350
  * value passed to func_200918_c, damage charged to the stack on use, and two main-hand attribute
- * modifiers. An anonymous subclass adds behaviour: func_77659_a and func_77622_d both run
- * HarmfulmagicstaffRightClickedInAirProcedure with the player, and func_77644_a runs
- * EnhancedRareMagicStaffhitProcedure after the base's damage step. The item is built lazily by the
- * elements.items supplier.
+ * modifiers, plus a cast cooldown in ticks taken from CAST_COOLDOWN_TICKS. An anonymous subclass
+ * adds behaviour: func_77659_a and func_77622_d both run HarmfulmagicstaffRightClickedInAirProcedure
+ * with the player, but only when the staff is not cooling down, and each such cast starts the
+ * cooldown; func_77644_a runs EnhancedRareMagicStaffhitProcedure after the base's damage step,
+ * with no cooldown. The item is built lazily by the elements.items supplier.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,6 +39,12 @@
 public class EnhancedRareMagicStaffItem extends LinoliumModModElements.ModElement {
 	@ObjectHolder("linolium_mod:enhancedraremagicstaff")
 	public static final Item block = null;
+	/**
+	 * Ticks the staff stays unusable after a cast, whether the cast came from a right click or from
+	 * crafting. The cooldown is shared by every staff of this kind a player holds. Set to 0 to let
+	 * every use cast again.
+	 */
+	public static final int CAST_COOLDOWN_TICKS = 20;
 	public EnhancedRareMagicStaffItem(LinoliumModModElements instance) {
 		super(instance, 364);
 	}
@@ -44,11 +52,14 @@
 	@Override
 	public void initElements() {
 		// Each supplier call makes a new instance of this anonymous subclass.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(CAST_COOLDOWN_TICKS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// A staff that is still cooling down refuses the use and casts nothing.
+				if (!isCastReady(entity))
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -57,12 +68,17 @@
 					$_dependencies.put("entity", entity);
 					HarmfulmagicstaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				startCastCooldown(entity);
 				return retval;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting casts too, so it shares the cooldown with right clicks: crafting several
+				// staffs in a row casts once until the cooldown runs out.
+				if (!isCastReady(entity))
+					return;
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -71,6 +87,7 @@
 					$_dependencies.put("entity", entity);
 					HarmfulmagicstaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				startCastCooldown(entity);
 			}
 
 			@Override
@@ -101,9 +118,27 @@
 		}.setRegistryName("enhancedraremagicstaff"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Ticks the staff stays unusable after each cast; 0 means casts are never held back.
+		private final int castCooldown;
+		protected ItemToolCustom(int castCooldown) {
 			// Every instance uses the same group and the value 350 passed to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200918_c(350));
+			this.castCooldown = Math.max(0, castCooldown);
+		}
+
+		public int getCastCooldown() {
+			return castCooldown;
+		}
+
+		protected boolean isCastReady(PlayerEntity player) {
+			// The tracker is keyed by item, so all stacks of this staff share one cooldown.
+			return castCooldown <= 0 || !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startCastCooldown(PlayerEntity player) {
+			// Starts the hotbar cooldown for this staff; does nothing when the cooldown is 0.
+			if (castCooldown > 0)
+				player.func_184811_cZ().func_185145_a(this, castCooldown);
 		}
 
 		@Override
